The PDF preview tells its caller how many pages the document has, but never says which page the reader is looking at. A screen that embeds the preview therefore cannot show "3 of 12" or similar while the user scrolls. We want the preview to tell the caller the page in view, once when the document first appears and again each time that page changes, including when the reader reaches the end of a document whose last pages are short. Nothing should arrive after the preview is released. Callers that do not care must keep compiling and behaving as they do today.

The contract of `Listener` today is that it carries callbacks from `load`, and that at most one of them fires per host. That suits a loading result, but it means the host goes silent once the document is on screen. The header comment describes the same flow: `load` attaches `PdfPagesAdapter`, reports the page count through `Listener`, and afterwards only passes zoom and viewport-width changes on to the adapter. The total is known to the caller, while the position inside that total is not.

A caller cannot easily work around this. The activity that uses the preview holds a `NativePdfPreviewHost.Host`, creates it through `createHost` with an anonymous `Listener`, and calls `release()` on it. To learn the page, it would have to dig the `RecyclerView` out of the view hierarchy and attach its own scroll listener, which would tie it to the inside of the preview. The host already owns the list, so the host is the right place to translate scrolling into a page number.

I add a third callback, `onPageChanged(page, pages)`, to the existing `Listener`. The alternative is a property on `Host` that returns the current page on request, but a page indicator would then need to know when to ask, and that leads back to watching the list from outside. The callback gets a default body of `Unit`, so the activity's anonymous `Listener` still compiles without overriding it and ignores the new events. The comment about at most one callback per host stops being true, so it now limits that promise to `onRendered` and `onFailed`.

The page index is zero-based, because the host already works that way: `storeRendered(0, first)` stores the first page under index 0. I pass `pages` along with it so that an indicator can be drawn from one call, without the caller having to remember the earlier total. A caller that wants text for humans adds one to `page`, and the comment on the callback says so.

The detection sits in a small `RecyclerView.OnScrollListener` subclass called `PageTracker`. `RecyclerView` calls `onScrolled` while the list moves, and also, with zero deltas, after a layout pass that changes the range of visible items. The second case matters because it yields the initial report: once the adapter's items are laid out, the range goes from nothing to some pages, and the tracker reports a page before the user touches anything. The tracker remembers `reportedPage`, so the many scroll events inside one page produce no further calls.

The next question is what counts as the current page. Taking the first visible item is simple, but it reads badly. Suppose the list is 2000 pixels high, page 4 spans from -900 to 500 and page 5 spans from 520 to 1920. The first visible item is page 4, although only 500 pixels of it show, while all 1400 pixels of page 5 are on screen. I therefore clip each child to the list's height and choose the one with the largest visible height, which gives page 5 here. Today the same scroll position produces no callback at all.

That rule alone has a gap at the end of the document. Take three pages of 900 pixels each, with no gaps, in the same 2000-pixel list. Scrolled to the very bottom, page 0 shows 200 pixels, while pages 1 and 2 each show 900. The comparison is strictly greater, so the earlier page wins the tie and the result is page 1. A reader who has reached the end would be told "2 of 3", and the last page would never be reported. For this reason, a list that can scroll up but not down reports `pages - 1` directly, which is 2 in this example.

The condition has to include scrolling up. If the whole document fits on screen, the list cannot scroll in either direction, and testing only the downward direction would announce the last page as soon as the preview opens. With both tests, such a document falls through to the height comparison, where the first of several equally tall pages wins. The three-page example at its top position also gives page 0, since pages 0 and 1 tie at 900 pixels and page 2 shows only 200.

Ordering needs some care. I register the tracker right after `recyclerView.adapter = pdfAdapter`, before `onRendered` goes out. Setting the adapter only requests a layout, and that layout runs later on the same main thread, so `onRendered` still reaches the caller first. Registering before that call also means that a caller who releases the host from inside `onRendered` finds the tracker already stored and has it removed.

On the way out, `clearContent` removes the tracker before it detaches the adapter. Detaching causes another layout and possibly another `onScrolled`, and I do not want a caller to depend on that event being harmless after release. I keep the tracker in a field and remove exactly that object instead of calling `clearOnScrollListeners()`, because the zoom container probably observes the same list and its registration is not mine to drop. The comment on `clearContent` speaks of two fields ending null, so it has to include the third.

Two limits remain. A layout that changes page heights without changing which items are visible triggers no `onScrolled`, so the report can lag until the next scroll event; that seems acceptable for an indicator. The calculation also uses the list's own coordinates, so if `PdfZoomContainer` magnifies by transforming the list, the result describes the list's viewport and not the magnified part of it. That interaction still has to be checked on a device.

A test should lay out the three-page example and pin the sequence of reports: 0 after the first layout, 1 in the middle and 2 at the bottom, each with a total of 3 and no repeats while the page stays the same. A second case should use a document that fits entirely on screen and expect only page 0. A third should release the host and check that later layouts deliver nothing. It is also worth confirming that `onRendered` precedes the first page report.

@@ -3,7 +3,8 @@
  * coroutine scope. Creating a Host starts load. load opens the document, waits for the list's
  * first real width and renders page 0 at scale 1. Only then does it attach PdfPagesAdapter and
  * report the page count through Listener. After that, zoom and viewport-width changes from
- * PdfZoomContainer are passed on to the adapter. The host owns the opened source and adapter until
+ * PdfZoomContainer are passed on to the adapter, and Listener is told which page is in view
+ * whenever that changes. The host owns the opened source and adapter until
  * release, which cancels any pending load before closing them; on failure the spinner is hidden
  * and a reason is reported instead.
  */
@@ -37,7 +38,9 @@
     const val renderFailedMessage = "pdf first page render failed"
 
     /**
-     * Callbacks from load, delivered on the main thread; at most one of them fires per host.
+     * Callbacks from the host, delivered on the main thread. At most one of onRendered and onFailed
+     * fires per host; onPageChanged only follows onRendered and can fire any number of times until
+     * release.
      */
     interface Listener {
         fun onRendered(
@@ -48,6 +51,15 @@
         fun onFailed(
             reason: String,
         )
+
+        /**
+         * Tells which page is in view, first after the initial layout and then on every change.
+         * page is zero-based, so a label for the reader shows page + 1; pages is the total.
+         */
+        fun onPageChanged(
+            page: Int,
+            pages: Int,
+        ) = Unit
     }
 
     /**
@@ -69,6 +81,10 @@
          * Assigned only once page 0 has rendered.
          */
         internal var adapter: PdfPagesAdapter? = null
+        /**
+         * Registered on the list together with the adapter; removed and reset by clearContent.
+         */
+        private var pageTracker: PageTracker? = null
 
         /**
          * Main.immediate makes load and the adapter's render coroutines resume on the UI thread,
@@ -162,6 +178,10 @@
             pdfAdapter.storeRendered(0, first)
             adapter = pdfAdapter
             recyclerView.adapter = pdfAdapter
+            // The list is laid out later, so onRendered still comes before the first onPageChanged.
+            pageTracker = PageTracker(openedSource.pageCount, listener).also {
+                recyclerView.addOnScrollListener(it)
+            }
 
             // Callbacks are wired only after the first page succeeds; zoom or resize events before
             // this are not forwarded.
@@ -171,6 +191,47 @@
             progressBar.visibility = View.GONE
             // This host always reports sheets as 0.
             listener.onRendered(openedSource.pageCount, 0)
+        }
+
+        /**
+         * Reports the page in view to the listener, once per change. RecyclerView also calls
+         * onScrolled after a layout that changed the range of visible items, so the initial page
+         * is reported without any scrolling.
+         */
+        private class PageTracker(
+            private val pages: Int,
+            private val listener: Listener,
+        ) : RecyclerView.OnScrollListener() {
+
+            private var reportedPage = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = pageInView(recyclerView)
+                if (page == RecyclerView.NO_POSITION || page == reportedPage) return
+                reportedPage = page
+                listener.onPageChanged(page, pages)
+            }
+
+            /**
+             * The page with the largest visible height; the earlier page wins a tie.
+             */
+            private fun pageInView(list: RecyclerView): Int {
+                // Short pages at the end may never outgrow the page above them, so the end of a
+                // scrollable list always counts as the last page.
+                if (list.canScrollVertically(-1) && !list.canScrollVertically(1)) return pages - 1
+
+                var page = RecyclerView.NO_POSITION
+                var largestHeight = 0
+                for (index in 0 until list.childCount) {
+                    val child = list.getChildAt(index)
+                    val visibleHeight = minOf(child.bottom, list.height) - maxOf(child.top, 0)
+                    if (visibleHeight > largestHeight) {
+                        page = list.getChildLayoutPosition(child)
+                        largestHeight = visibleHeight
+                    }
+                }
+                return page
+            }
         }
 
         /**
@@ -206,10 +267,13 @@
         }
 
         /**
-         * The list is detached from the adapter before its cache is evicted and the source closed;
-         * both fields end null, so a second call does nothing beyond detaching again.
+         * Page reports stop first, then the list is detached from the adapter before its cache is
+         * evicted and the source closed; all three fields end null, so a second call does nothing
+         * beyond detaching again.
          */
         private fun clearContent() {
+            pageTracker?.let { recyclerView.removeOnScrollListener(it) }
+            pageTracker = null
             recyclerView.adapter = null
             adapter?.clear()
             adapter = null
